On the calories settings screen, the accuracy percentage looks the same whether or not the setup is accurate enough for Done to appear. Make the percentage stand out in bold while the setup is accurate enough, so users can tell when they have filled in enough.

`updateCaloriesAccuracy` writes the rounded percentage into the label and then sets the visibility of `mDoneActionView` from `UserProfile.isCaloriesSetupCompleteForAccuracy(accuracy)`. The result of that check never reaches the label, so the text gives no hint why Done is missing. Rounding makes this worse: accuracies of 0.866 and 0.874 both read "87%", even if the check were to accept only one of them.

The label text is already assembled in a `SpannableStringBuilder`, so a `StyleSpan` over the percentage fits without a new string or layout. I prefer bold to a colour because I would have to check any colour against the screen's background, and to a written hint because that needs new translated text. I evaluate the check once, before both views are updated, and use the result for the span and for Done, so the two cannot disagree. The check then also runs when there is no Done view, which is probably harmless since it only judges a number.

The span has to cover the inserted text, not the two characters of "%s". I therefore keep the percentage in its own string and end the span at `formatOffset` plus its length. With accuracy 0.874 the label gets a plain "87%" today; with the new code the same three characters are bold if the check accepts 0.874, and plain otherwise. With accuracy 1f the text is "100%", so the span covers four characters. With no profile the accuracy is 0f and the label still reads "0%", which the check presumably rejects, so it stays plain.

The builder is created afresh from the format on every call, so the bold disappears by itself when a later change lowers the accuracy too far. A test should pin down that the wording is unchanged, that the bold range matches the percentage exactly, and that bold and a visible Done always go together, including after accuracy drops again.

@@ -13,11 +13,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -342,20 +345,27 @@
         // With no helper yet, accuracy is 0f.
         val currentProfile: UserProfile? = mSettingsHelper?.userProfile
         val accuracy: Float = if (currentProfile != null) currentProfile.calculateCaloriesAccuracy() else 0f
+        // Decides both the emphasis of the percentage and the visibility of Done.
+        val setupComplete: Boolean = UserProfile.isCaloriesSetupCompleteForAccuracy(accuracy)
         if (mCaloriesAccuracyTextView != null) {
             var format: CharSequence? = getText(R.string.activity_calories_settings_calories_accuracy_format)
             // The format string must contain "%s"; its last occurrence is replaced by a rounded
             // percentage, for example 0.874 becomes round(87.4) = 87, shown as "87%".
             var formatOffset: Int = format.toString().lastIndexOf("%s")
+            val percentage: String = java.lang.Math.round(100f * accuracy).toString() + "%"
             val builder: SpannableStringBuilder? = SpannableStringBuilder(format)
-            builder!!.replace(formatOffset, formatOffset + 2,
-                    java.lang.Math.round(100f * accuracy).toString() + "%")
+            builder!!.replace(formatOffset, formatOffset + 2, percentage)
+            if (setupComplete) {
+                // Only the percentage is bold; the text around it keeps its style.
+                builder!!.setSpan(StyleSpan(Typeface.BOLD), formatOffset,
+                        formatOffset + percentage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             mCaloriesAccuracyTextView!!.setText(builder)
         }
         if (mDoneActionView != null) {
             // Done is shown only when UserProfile.isCaloriesSetupCompleteForAccuracy accepts the
             // accuracy; otherwise it is hidden again, so it can disappear after a later change.
-            mDoneActionView!!.setVisibility(if (UserProfile.isCaloriesSetupCompleteForAccuracy(accuracy)) View.VISIBLE else View.INVISIBLE)
+            mDoneActionView!!.setVisibility(if (setupComplete) View.VISIBLE else View.INVISIBLE)
         }
     }
 
